Symbology ties every constant to the one-byte code the scanner uses, but nothing outside the enum can reach that code. Turning a code byte reported by the device into a constant, or a constant into its byte, means keeping a second hand-written table somewhere else. That table would drift from this one, and it is easy to get wrong for DotCode, which is declared out of order, and for signed bytes. The enum should convert in both directions. Unknown or out-of-range codes should fall back to None, the value the settings classes already treat as "no symbology".

Each constant carries a private int `code`, and the comment on that field says it is read only by toString. The switch in toString shows that each of the 47 codes other than None's, between 0x00 and 0x7D, maps to one label. The byte 0xFF, used by None, has no case and falls to the empty default. So the enum already holds the full code table, but keeps it to itself. Code holding a raw code byte from the scanner has no way to get a constant back. The only workaround is to loop over values() and compare labels, which breaks on None's empty label and on any future label shortening like "USPS 4CB".

Given a code of 0x49, nothing today returns Code_128. After the change, an int lookup by code returns Code_128, and its toString is still "Code 128". Given 0x3A it returns DotCode, even though DotCode is declared after UPU_FICS_Postal. That order is exactly why the enum comment warns that ordinal() does not follow code order. I add a public getCode for the reverse direction, so callers can send a constant's byte without copying the numbers.

I could build the lookup with a Map keyed by Integer, but that needs new imports and boxing for a key space that is known to be a single byte. A 0x100-slot array indexed by code is simpler, and every constant, including None at 0xFF, fits in it. I fill the array in a static block after the constants. In an enum, static fields are initialised after the constants, so values() is ready by then. The block also enforces the field comment's promise that every code is distinct. If a future constant reused a code, the block throws an IllegalStateException naming both constants, and the class fails to load. Without that check, the later constant would silently shadow the earlier one in lookups.

Another route is to move the labels into the constructor and replace the switch with a field. That would shrink the file, but it would rewrite every constant and the whole of toString. The switch already works, and the new lookup does not depend on how labels are produced. I keep the switch as it is.

Several edge cases need a decision. A code with no constant, such as 0x42, has a null slot. An int below zero or at 0x100 and above cannot index the array at all. In all of these cases I return None rather than null or an exception. BarcodeSettingsList already starts its symbology at None, so None is the program's existing "nothing chosen" value, and callers can store the result without a null check. The cost is that fromCode(0xFF) and fromCode(0x42) both give None. A caller that must tell them apart can compare getCode() of the result with its input.

Signed bytes are the other trap. A byte holding 0xFF is -1 in Java, and it would fall into the out-of-range branch of the int lookup only by luck. I add a byte overload that masks with 0xFF before delegating, so (byte) 0xFF gives None and (byte) 0x49 gives Code_128. Overload resolution keeps an int literal such as 0x49 on the int version, so the two methods do not clash.

Serialization stays exactly as it is. BarcodeSettings reads the value back with readSerializable, and Java writes enum constants by name, so adding static methods and a static array changes nothing in the stored form. No constant is renamed or reordered, and toString returns the same labels, the empty one for None included.

Besides the new table and methods, I fix three comments. The field comment no longer says the code is read only by toString. The enum comment points lookups at the table rather than at ordinal(). The file header mentions that codes convert both ways. The switch comment about None landing on the default case is still true, so it stays.

A test should pin down several cases. Every constant must round-trip through getCode and fromCode. The int lookup must give DotCode for 0x3A, All for 0x00 and None for 0xFF. An unassigned code like 0x42 and out-of-range inputs like -1 and 0x100 must give None. The byte lookup must give None for (byte) 0xFF and Code_128 for (byte) 0x49. A last check should confirm that toString of Code_128 is still "Code 128", so the lookup and the labels stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lists barcode symbologies, each tied to a one-byte code, and gives each a display label through
- * toString. BarcodeSettings and BarcodeSettingsList start with None and send the value through a
- * Parcel as a Serializable.
+ * toString. getCode and fromCode convert between a constant and its code in both directions.
+ * BarcodeSettings and BarcodeSettingsList start with None and send the value through a Parcel as
+ * a Serializable.
  */
 package com.eltalia.barcode;
 
@@ -9,19 +10,38 @@
     /**
      * Codes mostly ascend, but DotCode (0x3A) is declared last, so ordinal() does not follow code
      * order. Java serializes enum constants by name, so renaming one breaks reading data written
-     * under the old name, while reordering does not.
+     * under the old name, while reordering does not. Lookups by code go through a table indexed by
+     * code, never through ordinal().
      */
     All(0), Composite_CC_A(0x2F),  Composite_CC_B(0x37), Korean_3_of_5(0x38), ISBT_128(0x40), Code_39(0x41), Interleaved_2_of_5(0x45), Matrix_2_of_5(0x46), Codabar(0x47), Code_93(0x48), Code_128(0x49), UPC_E0(0x4A), EAN8(0x4D), EAN13(0x50), MSI(0x53), Plessey(0x54), EAN_128(0x55), Telepen(0x5A), GS1_DataBar14(0x5B), GS1_DataBarLimited(0x5C), GS1_DataBarExpanded(0x5D), UPC_A(0x5E), UPC_E1(0x61), TLC_39(0x64), Trioptic_Code_39(0x65), Code_11(0x67), Industrial_2_of_5(0x6A), PDF417(0x6B), Micro_PDF(0x6C), Data_Matrix(0x6D), Maxicode(0x6E), QR_Code(0x6F), US_Postnet(0x70), US_Planet(0x71), UK_Postal(0x72), Japan_Postal(0x73), Australian_Postal(0x74), Dutch_Postal(0x75), Composite_CC_C(0x76), Macro_PDF(0x77), Coupon_Code(0x78), Chinese_2_of_5(0x79), Aztec(0x7A), Micro_QR_Code(0x7B), USPS_4CB_One_Code_Intelligent_Mail(0x7C), UPU_FICS_Postal(0x7D), DotCode(0x3A), None(0xFF);
 
     /**
-     * Read only by toString. Every code is distinct, so each case below matches exactly one
-     * constant.
+     * Read by toString and getCode, and used as the index into the lookup table built below. Every
+     * code is distinct, so each case below matches exactly one constant; loading the class fails
+     * if two constants ever share a code.
      */
     private final int code;
 
     Symbology(int code)
     {
         this.code = code;
+    }
+
+    /**
+     * Maps each code (0x00 to 0xFF) to its constant; slots with no constant stay null.
+     */
+    private static final Symbology[] BY_CODE = new Symbology[0x100];
+
+    static
+    {
+        for (Symbology symbology : values()) {
+            if (BY_CODE[symbology.code] != null) {
+                throw new IllegalStateException("Duplicate symbology code 0x"
+                        + Integer.toHexString(symbology.code) + " for " + symbology.name()
+                        + " and " + BY_CODE[symbology.code].name());
+            }
+            BY_CODE[symbology.code] = symbology;
+        }
     }
 
     /**
@@ -81,4 +101,34 @@
             default: return "";
         }
     }
+
+    /**
+     * Returns the one-byte code tied to this constant, for example 0x49 for Code_128.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Returns the constant for code, or None when no constant has that code or code lies outside
+     * 0x00 to 0xFF. fromCode(0x49) gives Code_128 and fromCode(0x3A) gives DotCode.
+     */
+    public static Symbology fromCode(int code)
+    {
+        if (code < 0 || code >= BY_CODE.length) {
+            return None;
+        }
+        Symbology symbology = BY_CODE[code];
+        return symbology != null ? symbology : None;
+    }
+
+    /**
+     * Same as fromCode(int) for a code held in a byte. The byte is read as unsigned, so
+     * (byte) 0xFF gives None and (byte) 0x49 gives Code_128.
+     */
+    public static Symbology fromCode(byte code)
+    {
+        return fromCode(code & 0xFF);
+    }
 }
